The address picker is meant to keep one address chosen, but the selection can drift out of step. Tapping the checkbox of the address that is already chosen unticks it, yet that row stays red and stays flagged as chosen in the list, so what the user sees no longer matches what the order will use. The constructor also ignores the position it is given for the starting choice, and a list that arrives with several flagged rows shows several red rows. The chosen address, its ticked box and the flags in the list should always agree.

The adapter keeps the choice in the list itself: every SelectedAddress carries a flag read with getmSelected, and the one with 1 is the chosen address. getView draws from those flags. A flagged row gets setChecked(true), a red background and white bold text. Every other row gets setChecked(false) and the plain look. The checkbox listener acts only when isChecked is true and the row's flag is not already 1. In that case it clears every flag, sets the tapped row's flag and calls notifyDataSetChanged.

The gap is the other direction. If the user taps the box of the row that is already chosen, the CheckBox turns itself off and the listener is called with isChecked false. The condition is false, so nothing runs. The flag stays 1, the red styling stays, and the box is now empty. The list still reports that address as chosen while the screen shows an unticked box. A second tap ticks the box again, and the guard blocks that call as well, so the state only comes back when the user taps a second time. Take flags [1,0,0] and a tap on row 0's box. Today the flags stay [1,0,0], row 0 stays red, and its box shows unticked. I want the box to be ticked again at once, so the flags, the box and the red styling agree.

I handle this in the listener. When isChecked is false and the row's flag is still 1, I call buttonView.setChecked(true). I considered letting the untick through and clearing the flag, which would allow no address to be chosen. The class already promises that one row stays marked once a choice exists, and the order screen probably relies on finding a flagged address, so undoing the untick is the safer reading. CompoundButton does not call the listener again while it is already inside it. Even if it did, the first branch would stop that call, because the flag is 1. There is no loop.

I also checked that the new branch never runs from getView itself. getView calls setChecked(false) only in the branch where the row's flag is not 1, so the revert condition is false there. It calls setChecked(true) only on the flagged row, where the guard in the first branch applies as before. A recycled view that switches between a red row and a plain row therefore still passes through the listener without side effects, as the existing comment above the listener says. I extend that comment to cover the new branch.

The second weakness is in the constructor. It takes a selected argument and copies it into mSelected, but nothing uses that value. Passing a valid position does not preselect anything. The constructor also accepts whatever flags the list already holds. If two items carry 1, getView paints two red rows, which breaks the one-choice rule from the start. The one caller passes -1. For that caller the only thing that matters is the normalisation of existing flags, and with an unflagged list nothing changes.

In the constructor I mark the given position when it lies between 0 and mData.size() minus 1. Otherwise I look for the first row that is already flagged and mark that one, which clears any later flags. If nothing is flagged and no valid position is given, the list is left alone and nothing is selected. That matches what the -1 caller gets today. Examples: selected 1 with flags [0,0,0] gives [0,1,0] instead of leaving nothing chosen. Selected -1 with flags [1,0,1] gives [1,0,0] instead of two red rows. Selected -1 with [0,0,0] stays [0,0,0].

The constructor and the listener now do the same three things: clear all flags, set one, and record which one. I move that into a private helper, markSelected, used by both. The loop does not end up in two places, and mSelected finally means something: it holds the position of the chosen row, or -1 when nothing is chosen. Before, it just echoed the argument. It is package-private and probably not read anywhere else, so giving it a meaning is harmless. The worked example that sat in the listener moves to the helper, because that is where the flags are now written. notifyDataSetChanged stays in the listener. The constructor runs before any view exists, so it has nothing to redraw.

I keep the tint lists, the ids from getItemId and the layout inflation as they are. They do not affect which row is chosen. The class header still says the adapter keeps exactly one row marked, and that checking a row moves the flag. I rewrite it to say at most one row, because an empty list or an unflagged list has none. I also add that the constructor's argument picks the starting row, that extra flags are cleared, and that unticking the chosen row is undone.

A test should cover a tap on the chosen row's box. With flags [1,0,0] and an untick on row 0, the box must read checked afterwards and the flags must still be [1,0,0]. A tap on another row must still give [0,1,0] or [0,0,1] and trigger a redraw. Constructor cases: a valid position on an unflagged list, a position past the end, -1 with two flagged rows, and -1 with none. For the last case the list must come out unchanged and mSelected must be -1. A recycled view that moves from the red row to a plain row must not change any flag.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of SelectedAddress rows, each with the address text, its id and a checkbox, and
- * keeps exactly one row marked by a selected flag of 1. Checking a row clears the flag on every
- * item in the list, sets it on the checked row and calls notifyDataSetChanged. getView then
+ * keeps at most one row marked by a selected flag of 1. The selected argument of the constructor
+ * picks the starting row when it is a valid position; otherwise the first row already flagged is
+ * kept and any other flags are cleared. Checking a row clears the flag on every item in the list,
+ * sets it on the checked row and calls notifyDataSetChanged. Unchecking the box of the selected
+ * row is undone, so the box always agrees with the flag. getView then
  * redraws every row from those flags: the selected row gets a red background and white bold text,
  * and the others are transparent with black text. The flags are written into the list passed to
  * the constructor, so its owner can read the current choice from the list itself. Each row caches
@@ -43,8 +46,21 @@
 
         mContext = context;
         mData = data;
-        mSelected = selected;
+        mSelected = -1;
         lang= ((App)mContext.getApplicationContext()).getCurlang();
+
+        // Start from a single flagged row: the position passed in wins when it is valid, and
+        // otherwise the first row the caller already flagged is kept and later flags are cleared.
+        if (selected >= 0 && selected < mData.size()) {
+            markSelected(selected);
+        } else {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).getmSelected() == 1) {
+                    markSelected(i);
+                    break;
+                }
+            }
+        }
     }
 
 
@@ -52,6 +68,17 @@
     @Override
     public SelectedAddress getItem(int position) {
         return mData.get(position);
+    }
+
+    // Clears the flag on every item, sets it on the given row and remembers its position.
+    // Example: flags [1,0,0] and position 2. The loop makes them [0,0,0], and the next line
+    // makes them [0,0,1].
+    private void markSelected(int position) {
+        for (SelectedAddress x : mData) {
+            x.setmSelected(0);
+        }
+        mData.get(position).setmSelected(1);
+        mSelected = position;
     }
 
 
@@ -87,7 +114,8 @@
         // The listener is replaced before setChecked below, so setChecked fires the listener for
         // this row's position and not for a row the view showed earlier. On the selected row,
         // setChecked(true) is stopped by the flag guard. On other rows, setChecked(false) passes
-        // isChecked false, so nothing runs.
+        // isChecked false with a flag of 0, so nothing runs either. Only a user tap that unticks
+        // the selected row reaches the second branch, which ticks the box again.
         viewHolder.chkItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -95,15 +123,14 @@
                 // again. Without it, each redraw's setChecked(true) would clear the flags and call
                 // notifyDataSetChanged once more.
                 if (isChecked && mData.get(position).getmSelected() != 1) {
-                    for (SelectedAddress x : mData) {
-                        x.setmSelected(0);
-                    }
-
-                    // Example: flags [1,0,0] and the user checks row 2. The loop makes them
-                    // [0,0,0], this line makes them [0,0,1], and the redraw moves the red styling
-                    // to row 2.
-                    mData.get(position).setmSelected(1);
+                    // The redraw moves the red styling to the newly checked row.
+                    markSelected(position);
                     notifyDataSetChanged();
+                } else if (!isChecked && mData.get(position).getmSelected() == 1) {
+                    // The selected row's box was unticked by a tap while its flag is still 1.
+                    // Ticking it again keeps the box in line with the flag and the red styling.
+                    // If this nested call reached the listener, the guard above would stop it.
+                    buttonView.setChecked(true);
                 }
             }
         });
